The private reset helper in the tile data loader does not do what its name promises. It nulls the overlay and shape-type arrays twice each and never touches the underlay or shape-rotation arrays, so those survive a reset.

`clearData` has its null check inverted. Passing null dereferences it and throws a `NullPointerException`, while a real loader gets a separately hand-written copy of the reset.

Any reset should drop all five per-tile arrays and both loaded flags. Clearing a null loader should do nothing, and there should be one correct reset path instead of two that disagree.

Today the loader has two places that try to put it back into the unloaded state. The private `resetState` assigns null to `overlayIds` twice and to `shapeTypes` twice, then clears `objectSpawns` and the two flags. The doubled assignments are harmless in themselves, but they sit where `underlayIds` and `shapeRotations` should be. After `resetState`, those two arrays still point at the previous decode. This looks like a copy slip rather than intent: every other array the decoders write is cleared, and the two missed ones are exactly the partners of the two that are repeated.

The second place is the static `clearData`. Its condition reads `loader == null`, and in that branch it calls `loader.resetState()`. That can only ever throw a `NullPointerException`. The else branch, which runs for every real loader, has its own inline list that does clear all five arrays and both flags. So the one complete reset is duplicated by hand, and the method that should be its single home is both incomplete and reachable only through a branch that crashes.

Take a loader whose `underlayIds`, `overlayIds`, `shapeTypes`, `shapeRotations` and `objectSpawns` are all non-null with both flags true. Under the present `resetState`, `overlayIds`, `shapeTypes` and `objectSpawns` become null and the flags become false, but `underlayIds` and `shapeRotations` keep their old contents. Under the corrected method all five are null and both flags are false. For `clearData(null, 0)`, the present code throws; after the fix it returns without doing anything.

The fix is to make `resetState` list each of the five arrays once, followed by both flags, in the same order the inline list in `clearData` clears them: underlay, overlay, shape type, shape rotation, spawns. Then `clearData` becomes a guard: if the loader is null, return; otherwise delegate to `resetState`. The reset lives in one place, and the two paths cannot drift apart again.

I considered the opposite direction: keep the inline list in `clearData` and delete the private helper. I am not doing that, because other code in the class may call the helper. The rule I am following is to not remove a member for looking underused. Fixing the helper is the smaller and safer move.

I also keep `resetState` private and non-static. `MapSquareDecoder` declares its own `public static HandleReleaser[] resetState()` with no parameters. A static method in a subclass may not hide an inherited instance method with the same signature, so widening the base method's access would probably stop that subclass from compiling. As long as the base method stays private, it is not inherited and the two do not clash.

What a caller can notice: `clearData` with a real loader behaves exactly as before, since it still nulls all five arrays and both flags, and `isLoaded` then reports false so the next `loadFromArchive` fetches again. `clearData` with null no longer throws. Nothing about decoding changes. `readTileData`, `readSingleLayer` and `readMultiLayer` are untouched, and so is the stored format. I add short comments on both methods so the contract is written down. The existing comment inside `clearData` goes away with the inline list it described, and its content moves into the new doc comment.

A test should build a loader through one of the subclasses and assign non-null arrays to all five fields with both flags set. It should then call `clearData` and assert that every array is null and `isLoaded` is false. A second case should assert that `clearData(null, 0)` completes without throwing. If the private helper can be reached from the test, directly or through a subclass path, the same five-array assertion should be run against it, since the missing `underlayIds` and `shapeRotations` are the regression to pin.

@@ -94,12 +94,16 @@
       this.hasObjects = false;
    }
 
+   /**
+    * Drops every per-tile array and both loaded flags, putting the loader back in the unloaded
+    * state so the next loadFromArchive reads the file again. Each array is cleared exactly once.
+    */
    @ObfuscatedName("ag")
    private void resetState() {
-      this.overlayIds = null;
+      this.underlayIds = null;
       this.overlayIds = null;
       this.shapeTypes = null;
-      this.shapeTypes = null;
+      this.shapeRotations = null;
       this.objectSpawns = null;
       this.hasTerrain = false;
       this.hasObjects = false;
@@ -192,20 +196,15 @@
    @ObfuscatedSignature(
       signature = "(Llu;I)V"
    )
+   /**
+    * Resets the given loader through resetState. A null loader is left alone and nothing is thrown.
+    */
    public static void clearData(TileDataLoader loader, int unused) {
       if(loader == null) {
-         loader.resetState();
-      } else {
-         // Dropping every array and both flags puts the loader back in the unloaded state, so the
-         // next loadFromArchive reads the file again.
-         loader.underlayIds = null;
-         loader.overlayIds = null;
-         loader.shapeTypes = null;
-         loader.shapeRotations = null;
-         loader.objectSpawns = null;
-         loader.hasTerrain = false;
-         loader.hasObjects = false;
-      }
+         return;
+      }
+
+      loader.resetState();
    }
 
    @ObfuscatedName("dl")
